The values that FFT puts in its spectrum grow with timeSize, so the same tone reads twice as high when the window is twice as long. Any threshold or drawing scale has to be retuned whenever the window size changes. Let whoever creates an FFT choose what the spectrum measures: the plain magnitude as today, the amplitude in the units of the samples, or that amplitude in decibels relative to 1, with silence reading a finite -120 dB. Window functions applied beforehand are not compensated for. Existing Kotlin and Java callers must compile unchanged and get today's values.

The last loop of forward stores sqrt(real[i] * real[i] + imag[i] * imag[i]) in each bin and does nothing more. That is the plain magnitude of the transform, and nothing there divides by timeSize. A transform sums over all its input samples, so a steady tone contributes in proportion to the window length. The class comment only promises "magnitudes", so a reader is not told that they depend on the window size.

An example makes this concrete. A sine of amplitude 0.5 that falls exactly on an inner bin gives about 256 in that bin when timeSize is 1024, and about 512 when timeSize is 2048. The signal is equally loud in both cases. With amplitude scaling both sizes should give about 0.5, and in decibels both should give about -6.02.

The factor is not the same for every bin. For a real signal, the energy of a sine is split between its bin and a mirror image above sampleRate / 2, and the spectrum only keeps the lower half. An inner bin therefore needs 2 / timeSize. The first and last bins have no mirror image, so they need 1 / timeSize. A constant signal of 0.5 at timeSize 1024 has a raw value of 512 in bin 0. Dividing by 1024 gives the correct 0.5, whereas doubling first would report 1. If timeSize is 1, which the power-of-two check allows, the only bin is both first and last and is rightly not doubled.

Decibels need one more decision, because the logarithm of zero is negative infinity. That value would spread through any averaging or drawing code that receives it. I limit the result from below at -120, which is far below normal listening levels, and expose the limit as a public constant so that a display can use it as the bottom of its range. A silent window then reads 0 in the raw and amplitude scales, and -120 in every bin in decibels.

I could leave the conversion to callers, since they can read timeSize and the array from getSpectrum. However, each of them would have to know the rule for the first and last bins, which is easy to get wrong and belongs with the transform. A second getter for scaled values would need either another array or a fresh allocation per call. A choice fixed at construction keeps one array with one meaning for the lifetime of the object. An enum suits this better than a boolean, because there are three meanings and the call site should say which one it wants.

Compatibility matters most in the constructor. SpectrumProvider is Java and calls new FFT(sampleWindowSize, decoder.getSampleRate()). Java does not see Kotlin default arguments, so a third parameter with a default would break that call on its own. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java. The default is the raw scale, which returns the magnitude before any arithmetic touches it, so the values from getSpectrum stay exactly as they are for that caller.

SpectrumProvider also passes samples that it calls windowed. A window function lowers the measured amplitude by its mean, so a Hann window would make a sine read about half its real amplitude. This class receives only the finished samples and cannot know which window was used. I leave that correction to the caller and say so in the comment on the amplitude scale, because a silent error of about 6 dB would otherwise be puzzling. The comments on the class and on forward also have to stop promising magnitudes in every case.

A test should pin the raw result for a two-argument construction, and then check that a bin-centred sine of amplitude 0.5 reads about 0.5 at two different sizes in the amplitude scale. It should also cover a constant signal in bin 0 and a signal alternating between 1 and -1 in the last bin, since both would come out doubled if the mirror rule were wrong. For decibels, an all-zero input should give exactly -120 everywhere, and the sine of amplitude 0.5 should give about -6.02 in its bin. The comparisons need a small tolerance because the transform works in Float.

@@ -2,14 +2,33 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.log10
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Radix-2 FFT of a real signal of [timeSize] samples (a power of two) at [sampleRate] Hz. The
- * spectrum holds timeSize / 2 + 1 magnitudes, bin i standing for i * sampleRate / timeSize Hz.
+ * spectrum holds timeSize / 2 + 1 values, bin i standing for i * sampleRate / timeSize Hz. What the
+ * values measure is set by [scaling]; by default they are the plain magnitudes of the transform.
  */
-class FFT(val timeSize: Int, val sampleRate: Float) {
+class FFT @JvmOverloads constructor(
+    val timeSize: Int,
+    val sampleRate: Float,
+    val scaling: Scaling = Scaling.RAW
+) {
+
+    /** What the values of the spectrum measure. */
+    enum class Scaling {
+        /** The magnitude of the transform, which grows with timeSize. */
+        RAW,
+
+        /** The amplitude in the units of the samples. A window applied to them is not compensated. */
+        AMPLITUDE,
+
+        /** [AMPLITUDE] in decibels relative to 1, never below [MIN_DECIBELS]. */
+        DECIBELS
+    }
 
     init {
         require(timeSize > 0 && timeSize and (timeSize - 1) == 0) { "timeSize must be a power of two: $timeSize" }
@@ -35,7 +54,7 @@
 
     fun getSpectrum(): FloatArray = spectrum
 
-    /** Transforms [samples] (timeSize long) and fills the magnitude spectrum. */
+    /** Transforms [samples] (timeSize long) and fills the spectrum, scaled as [scaling] says. */
     fun forward(samples: FloatArray) {
         require(samples.size == timeSize) { "expected $timeSize samples, got ${samples.size}" }
         for (i in 0 until timeSize) {
@@ -63,7 +82,22 @@
             half *= 2
         }
         for (i in spectrum.indices) {
-            spectrum[i] = sqrt(real[i] * real[i] + imag[i] * imag[i])
+            spectrum[i] = scale(i, sqrt(real[i] * real[i] + imag[i] * imag[i]))
         }
     }
+
+    private fun scale(bin: Int, magnitude: Float): Float {
+        if (scaling == Scaling.RAW) return magnitude
+        // A sine is split between its bin and a mirror image above sampleRate / 2, which the
+        // first and the last bin do not have.
+        val mirrored = bin != 0 && bin != spectrum.size - 1
+        val amplitude = (if (mirrored) 2 * magnitude else magnitude) / timeSize
+        if (scaling == Scaling.AMPLITUDE) return amplitude
+        return max(20 * log10(amplitude), MIN_DECIBELS)
+    }
+
+    companion object {
+        /** The lowest value in a spectrum scaled to [Scaling.DECIBELS], given to silent bins. */
+        const val MIN_DECIBELS = -120f
+    }
 }
